When the six administrator calls (add, remove and update, each in single and batch form) run remotely, a not-found failure that arrives wrapped in a RemoteException reaches the caller as a plain tcAPIException. The signatures promise tcAdminNotFoundException, tcProcessNotFoundException and tcGroupNotFoundException, so a handler written for those never runs, and the caller is left with message text to guess from.

Remote callers should get the declared not-found exception itself, with its own message, even when it is wrapped more than once. Rejected input must still surface as IllegalInputException, and every other remote failure as tcAPIException.

The administrator methods declare three specific failures: tcAdminNotFoundException, tcProcessNotFoundException and tcGroupNotFoundException. On the remote path the only catch is for java.rmi.RemoteException, and it knows just two outcomes. If the text of rEx.detail contains the name of IllegalInputException, that exception is thrown; otherwise the failure becomes a tcAPIException with the remote message. The comment in addAdministrators even says that the not-found types are never produced there. So whether a caller gets the promised type depends on whether it happened to arrive bare or wrapped.

That is the defect I want to fix. A missing group is something a caller can act on, for instance by asking for another group, while a tcAPIException covers everything from a dropped connection to a server fault. The information is not lost in transit: the wrapped exception is right there in rEx.detail. The catch simply never asks what it is.

Take a RemoteException with the message "call failed" whose detail is a tcAdminNotFoundException with the message "no admin 12". At present the detail is not null, but its text does not contain "Thor.API.Exceptions.IllegalInputException", so indexOf gives -1 and the >= 0 test fails. The caller gets a tcAPIException whose message is "call failed" followed by the nested exception text. With the new check, the tcAdminNotFoundException found in detail is thrown as it is, and its message is still "no admin 12".

The obvious model would be the text search already used for IllegalInputException, repeated for three more class names. I decide against it. Matching on text can misfire when a message merely mentions a class name, and it leaves me constructing a fresh exception, which throws away the original message and stack. An instanceof test followed by rethrowing the same object avoids both problems, and it does not depend on which constructors those three classes offer.

Looking only at rEx.detail would be too shallow. A container can wrap a failure more than once, so that the detail is itself a RemoteException with the real cause one level further down. The existing text search copes with that, because RemoteException includes the nested exception in its message. My check should be no weaker, so it follows getCause() from rEx.detail until the chain ends. For a RemoteException, getCause() returns its detail, so one loop handles RMI wrappers and ordinary exceptions alike.

The order relative to the IllegalInputException handling needs care. I put the new check at the start of each catch, which on its own could change a result: an IllegalInputException that was itself caused by a not-found exception would begin to surface as not found. To prevent that, the walk stops as soon as it meets an IllegalInputException, and the existing test then does its work as before. A chain of RemoteException, IllegalInputException, tcGroupNotFoundException therefore still ends in IllegalInputException. One corner does move: a not-found exception whose own message mentions the IllegalInputException class name is now reported as not found, which is what it really is.

When nothing matches, the new method returns normally and the catch carries on. A RemoteException with a null detail never enters the loop, so it still falls through the null test to the general translation. The same goes for a RemoteException whose detail is, say, a java.net.ConnectException. If the server sends only text and not the exception object, there is nothing to recognise by type, and the outcome stays a tcAPIException; I accept that, since guessing the type from text is what I am trying to avoid.

I keep the walk in one private method because all six catches need exactly the same decision, and six copies of a loop with three type tests would soon drift apart. I do not call it from the lookups or from createProcess, because the not-found types belong to the administrator operations, as the signature of addAdministrators shows. The local branches need nothing either: they have no RemoteException to unwrap.

What callers notice is the exception type. Code that handles the declared not-found types already has the right handler, and it now runs for wrapped failures too. Code that treated every wrapped failure as tcAPIException may take a different branch, depending on how the not-found classes relate to tcAPIException, which still has to be checked. Either way the signature already announces them. The comment in addAdministrators and the overview at the top of the class both describe the old mapping, so they have to change along with the code.

A test needs a remote interface stub that throws prepared RemoteExceptions. For each of the six methods I would pin that a wrapped not-found exception comes out as the same instance, and for at least one method that double wrapping gives the same result. Further cases should fix the boundaries: a null detail and an unrelated detail both give tcAPIException, and an IllegalInputException caused by a not-found exception still gives IllegalInputException.

@@ -5,6 +5,7 @@
  * interface, forwards its arguments unchanged and returns the bean's result as is. Only the remote
  * path catches java.rmi.RemoteException. It turns one into an IllegalInputException when the
  * wrapped cause names that class, and otherwise into a tcAPIException carrying the remote message.
+ * The administrator methods look for a wrapped not-found exception first and rethrow that instead.
  * The class keeps no state of its own: the path choice and both interface objects come from
  * tcBaseUtilityClient, set up by one of the two constructors.
  */
@@ -737,6 +738,45 @@
     }
 
     /**
+     * Searches the causes of a remote failure for one of the not-found exceptions the
+     * administrator methods declare, and rethrows the first one met with its message intact.
+     * Returns normally when there is none, so the caller goes on to its usual translation. The
+     * search ends at an IllegalInputException, which is still reported as rejected input.
+     */
+    private void rethrowAdministratorNotFound(java.rmi.RemoteException rEx) throws
+        tcAdminNotFoundException, tcProcessNotFoundException,
+        tcGroupNotFoundException
+    {
+        Throwable cause = rEx.detail;
+
+        // The container may wrap a failure more than once, so every level is looked at.
+        while (cause != null)
+        {
+            if (cause instanceof tcAdminNotFoundException)
+            {
+                throw (tcAdminNotFoundException) cause;
+            }
+
+            if (cause instanceof tcProcessNotFoundException)
+            {
+                throw (tcProcessNotFoundException) cause;
+            }
+
+            if (cause instanceof tcGroupNotFoundException)
+            {
+                throw (tcGroupNotFoundException) cause;
+            }
+
+            if (cause instanceof IllegalInputException)
+            {
+                return;
+            }
+
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * Batch form of addAdministrator. All three arrays travel in one call, so the remote path
      * makes a single round trip however many keys are given. The arrays are neither null-checked
      * nor compared in length here.
@@ -747,9 +787,9 @@
         tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException,
         tcGroupNotFoundException, tcAPIException
     {
-        // The specific not-found exceptions in the signature are never produced by the catch
-        // below, which yields only IllegalInputException or tcAPIException. They reach the caller
-        // only when the bean call throws them directly rather than wrapped in a RemoteException.
+        // The specific not-found exceptions in the signature reach the caller whether the bean
+        // call throws them directly or they arrive wrapped in a RemoteException. In the second
+        // case the catch below unwraps them before it falls back to the general translation.
         if (isRemote())
         {
             try
@@ -760,6 +800,8 @@
             }
             catch (java.rmi.RemoteException rEx)
             {
+                rethrowAdministratorNotFound(rEx);
+
                 if ((rEx.detail != null) && (rEx.detail.toString().indexOf(
                         "Thor.API.Exceptions.IllegalInputException") >= 0))
                 {
@@ -798,6 +840,8 @@
             }
             catch (java.rmi.RemoteException rEx)
             {
+                rethrowAdministratorNotFound(rEx);
+
                 if ((rEx.detail != null) && (rEx.detail.toString().indexOf(
                         "Thor.API.Exceptions.IllegalInputException") >= 0))
                 {
@@ -834,6 +878,8 @@
             }
             catch (java.rmi.RemoteException rEx)
             {
+                rethrowAdministratorNotFound(rEx);
+
                 if ((rEx.detail != null) && (rEx.detail.toString().indexOf(
                         "Thor.API.Exceptions.IllegalInputException") >= 0))
                 {
@@ -868,6 +914,8 @@
             }
             catch (java.rmi.RemoteException rEx)
             {
+                rethrowAdministratorNotFound(rEx);
+
                 if ((rEx.detail != null) && (rEx.detail.toString().indexOf(
                         "Thor.API.Exceptions.IllegalInputException") >= 0))
                 {
@@ -906,6 +954,8 @@
             }
             catch (java.rmi.RemoteException rEx)
             {
+                rethrowAdministratorNotFound(rEx);
+
                 if ((rEx.detail != null) && (rEx.detail.toString().indexOf(
                         "Thor.API.Exceptions.IllegalInputException") >= 0))
                 {
@@ -944,6 +994,8 @@
             }
             catch (java.rmi.RemoteException rEx)
             {
+                rethrowAdministratorNotFound(rEx);
+
                 if ((rEx.detail != null) && (rEx.detail.toString().indexOf(
                         "Thor.API.Exceptions.IllegalInputException") >= 0))
                 {
